The tests for the legacy field editors check each editor's happy path only. They say little about what the editors must leave untouched. Nothing checks that saving an empty signature pad writes no image file. Nothing checks that a signature lands only in its own field when the scoop has another signature field. Nothing checks that the text editor's hand-off leaves the stored integer as it is and queues no change. Nothing checks that an editable integer field arrives at the number input as editable.

Each test also builds its intents by hand, so the extras drift easily. Please cover these cases and share the repeated setup.

The class drives two legacy editors against a freshly cleared local database. The signature editor is covered by two tests. The first draws a stroke, saves, and checks five things: that the screen finishes, the result code, the field's text value "signature.png", a non-empty PNG under the field's store directory, and a single change event for "sf1". The second taps save on an untouched pad and checks that the screen stays open, the text value stays null, and the event count is 0. The text editor is covered by one test, which opens a read-only integer field holding 12 and inspects the intent it starts for ScoopFieldTextNumberInputActivity.

What these tests pin down is mostly what the editors produce. They pin down little of what the editors must not do. The empty-pad test checks the database row and the outbox but not the disk. A save path that wrote a blank PNG and then declined to record it would still pass. The drawn-signature test stores only one field. A save that wrote the file name into every signature field of the scoop would go unnoticed. The text editor test checks what is handed on but never rereads the field. A hand-off that wrote the value back, or queued an event on the way out, would also pass.

The text editor test also covers only editable = false. Its last assertion reads the extra with a default of true so that it passes only when the extra is present and false. Nothing shows the flag is passed through rather than hard-coded to false on this path. A mirror-image case, editable = true read with a default of false, closes that gap in the same way.

Alongside these gaps there is duplication. Both signature tests build the same three-extra intent by hand. The drawn test also carries the whole sequence for finding the pad and drawing on it: visible(), idle the looper, take the frame's first child, then down, move and up. A new signature test would need that sequence again, and the text editor intent would be repeated for each new case. A typo in an extra key in one copy would quietly turn a test into one about a missing extra.

I move the intent construction into two static helpers. One builds the signature intent from a field id and title, with group "g1" as today. The other builds the text editor intent from id, type, title and the editable flag. A third helper opens the signature screen through an ActivityController with setup() and visible(). It idles the main looper, finds the pad inside R.id.signature_pad, and draws the existing stroke from (20,30) through (60,50) to (90,40), leaving save untapped. Tapping save stays in the test body, where the reader looks for the action under test. Keeping the controller inside that helper keeps the ActivityController import in use.

I considered a parameterised drawing helper that takes the points. Every drawn test wants the same single stroke, so fixed coordinates in the helper's doc comment are clearer. The explanatory comments from the drawn test move with the code, so they stay next to the lines they describe.

For the empty pad, I reuse the existing path resolution: FileHelper.fullPathForFileStoreDirectory with the activity and the reread field, then "signature.png" under it. I assert with exists() rather than length(), since "absent" is the precise claim, and that needs a new assertFalse import. I extend the comment above the assertions so it still lists everything the test checks.

One concern is leftover files from the drawn test. The database is wiped before each test, but files are not. Robolectric probably gives each test its own application data directories, so a signature.png written by the other test should not be there. That is worth keeping in mind if this assertion ever fails only in a full run.

The neighbouring-field test stores "sf1" and a second signature field "sf3" named "Witness" in the same scoop. It draws on sf1, saves, and checks three things after session.clear(): sf1 holds "signature.png", sf3's text value is still null, and the outbox holds exactly one event, for "sf1". I leave out a file check for sf3. Whether two fields of one scoop share a store directory probably depends on FileHelper, and I do not want the test to encode a directory layout it does not own.

For the read-only hand-off, I append a reread to the existing test after its last assertion. It clears the session, compares 12L with the stored integer value cast to long, and expects a change event count of 0. The cast keeps the comparison on assertEquals(long, long) whether the getter returns a primitive or a boxed Long. That avoids an ambiguous overload between the long and Object versions.

The new editable test stores "sf2" with 7 and opens it with editable = true. The next started activity should then carry scoopFieldId "sf2", initValue "7", type NUMBER and editable true. Under the current tests, an implementation that always sent editable = false would pass everything. Under the new test it fails, because getBooleanExtra("editable", false) returns false. Likewise, a text editor that handed on a hard-coded "12" would pass today and fail on the "7" expected here. The test still asserts that the text editor finishes, as its read-only sibling does.

The case I take most care with is the value 12 in the existing test. The test intent deliberately carries no value, so 12 must come from the database. That remains true with the helper: textEditorIntent puts only the id, type, title and editable flag. So the comment above setIntegerValue stays accurate and needs no change.

No existing assertion is dropped or loosened. The drawn test still checks the result code, text value, file length and the single event. The empty-pad test keeps its three checks and gains the file check. The read-only hand-off keeps every extra check and gains the reread. Only the way intents are built and the stroke is drawn moves into helpers.

The storeField helper and the @Before method stay as they are. The new tests reuse storeField for "sf3" and for the editable "sf2", and the "f-" prefixed form field ids follow automatically.

@@ -9,6 +9,7 @@
 package com.zaldetec.scoop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,25 +106,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aDrawnSignatureIsSavedIntoItsField() {
-        storeField("sf1", "signature", "Inspector");
+    /**
+     * The intent ScoopFormFieldItem builds for a signature field: the field id, group "g1" and the
+     * field name as title.
+     */
+    private static Intent signatureIntent(String fieldId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormFieldSignatureActivity.class);
-        intent.putExtra("scoop_field_id", "sf1");
+        intent.putExtra("scoop_field_id", fieldId);
         intent.putExtra("group_id", "g1");
-        intent.putExtra("title", "Inspector");
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * The intent ScoopFormFieldItem builds for a text-like field, carrying only the field id, type,
+     * title and the editable flag as given.
+     */
+    private static Intent textEditorIntent(String fieldId, String type, String title, boolean editable) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorActivity.class);
+        intent.putExtra("scoop_field_id", fieldId);
+        intent.putExtra("field_type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("editable", editable);
+        return intent;
+    }
+
+    /**
+     * Opens the signature screen for the field, makes it visible and draws one stroke on the pad,
+     * leaving save untapped.
+     */
+    private static Activity openAndDrawSignature(String fieldId, String title) {
         ActivityController<FormFieldSignatureActivity> controller =
-                Robolectric.buildActivity(FormFieldSignatureActivity.class, intent).setup().visible();
+                Robolectric.buildActivity(FormFieldSignatureActivity.class, signatureIntent(fieldId, title)).setup().visible();
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         // The drawing view is the frame's first child, so touches go to it rather than to the
         // frame.
         View pad = ((FrameLayout) activity.findViewById(R.id.signature_pad)).getChildAt(0);
-
         // Down, move and up make a single stroke from (20,30) through (60,50) to (90,40).
         touch(pad, MotionEvent.ACTION_DOWN, 20, 30);
         touch(pad, MotionEvent.ACTION_MOVE, 60, 50);
         touch(pad, MotionEvent.ACTION_UP, 90, 40);
+        return activity;
+    }
+
+    @Test
+    public void aDrawnSignatureIsSavedIntoItsField() {
+        storeField("sf1", "signature", "Inspector");
+        Activity activity = openAndDrawSignature("sf1", "Inspector");
+
         activity.findViewById(R.id.signature_save).performClick();
 
         assertTrue(activity.isFinishing());
@@ -143,21 +174,39 @@
     }
 
     @Test
+    public void aSignatureLeavesTheScoopsOtherFieldsAlone() {
+        storeField("sf1", "signature", "Inspector");
+        storeField("sf3", "signature", "Witness");
+        Activity activity = openAndDrawSignature("sf1", "Inspector");
+
+        activity.findViewById(R.id.signature_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        session.clear();
+        // Both fields are signatures in the same scoop, yet only the one whose id came in the
+        // intent takes the image.
+        assertEquals("signature.png", ScoopFieldEntity.scoopFieldById("sf1").getTextValue());
+        assertNull(ScoopFieldEntity.scoopFieldById("sf3").getTextValue());
+        List<ChangeEvent> events = session.getChangeEventDao().loadAll();
+        assertEquals(1, events.size());
+        assertEquals("sf1", events.get(0).getChangedUuid());
+    }
+
+    @Test
     public void anEmptyPadSavesNothing() {
         storeField("sf1", "signature", "Inspector");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormFieldSignatureActivity.class);
-        intent.putExtra("scoop_field_id", "sf1");
-        intent.putExtra("group_id", "g1");
-        intent.putExtra("title", "Inspector");
         // Neither visible() nor any touches, so the pad holds no strokes when save is tapped.
-        Activity activity = Robolectric.buildActivity(FormFieldSignatureActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(FormFieldSignatureActivity.class,
+                signatureIntent("sf1", "Inspector")).setup().get();
 
         activity.findViewById(R.id.signature_save).performClick();
 
-        // Saving an empty pad keeps the screen open, leaves the text value null and queues no
-        // change event.
+        // Saving an empty pad keeps the screen open, leaves the text value null, writes no image
+        // and queues no change event.
         assertTrue(!activity.isFinishing());
-        assertNull(ScoopFieldEntity.scoopFieldById("sf1").getTextValue());
+        ScoopFieldEntity field = ScoopFieldEntity.scoopFieldById("sf1");
+        assertNull(field.getTextValue());
+        assertFalse(new File(FileHelper.fullPathForFileStoreDirectory(activity, field), "signature.png").exists());
         assertEquals(0, session.getChangeEventDao().count());
     }
 
@@ -169,12 +218,8 @@
         field.setIntegerValue(12L);
         session.getScoopFieldEntityDao().update(field);
         // as ScoopFormFieldItem opens it for a read-only integer field
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorActivity.class);
-        intent.putExtra("scoop_field_id", "sf2");
-        intent.putExtra("field_type", "integer");
-        intent.putExtra("title", "Height");
-        intent.putExtra("editable", false);
-        Activity activity = Robolectric.buildActivity(TextEditorActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(TextEditorActivity.class,
+                textEditorIntent("sf2", "integer", "Height", false)).setup().get();
 
         // setup() has already run onCreate, and the hand-off has already happened by then; that is
         // why the next started activity can be read at once.
@@ -186,5 +231,27 @@
         // With a default of true, this passes only when the extra is present and false.
         assertEquals(false, next.getBooleanExtra("editable", true));
         assertTrue(activity.isFinishing());
+        // Handing off is not an edit: the stored value is untouched and nothing is queued.
+        session.clear();
+        assertEquals(12L, (long) ScoopFieldEntity.scoopFieldById("sf2").getIntegerValue());
+        assertEquals(0, session.getChangeEventDao().count());
+    }
+
+    @Test
+    public void anEditableIntegerFieldIsHandedOnAsEditable() {
+        ScoopFieldEntity field = storeField("sf2", "integer", "Height");
+        field.setIntegerValue(7L);
+        session.getScoopFieldEntityDao().update(field);
+        Activity activity = Robolectric.buildActivity(TextEditorActivity.class,
+                textEditorIntent("sf2", "integer", "Height", true)).setup().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoopFieldTextNumberInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sf2", next.getStringExtra("ScoopFieldTextNumberInputActivity.scoopFieldId"));
+        assertEquals("7", next.getStringExtra("ScoopFieldTextNumberInputActivity.initValue"));
+        assertEquals(TextNumberInputType.NUMBER, next.getSerializableExtra("ScoopFieldTextNumberInputActivity.type"));
+        // With a default of false, this passes only when the extra is present and true.
+        assertEquals(true, next.getBooleanExtra("editable", false));
+        assertTrue(activity.isFinishing());
     }
 }
